An instance created with an index that stands for no builder method, such as 30 or -1, is accepted today, and on invoke it quietly calls d, the method that belongs to index 22. A mistyped or outdated number therefore applies an experiment setting nobody asked for, and nothing points to the mistake.

Such an index should be refused with an IllegalArgumentException as soon as the instance is created, with a message giving the number and the accepted range. Code that works out an index should be able to learn the highest valid one from the class. Indexes 0 to 22 must keep reaching the methods they reach now.

The constructor stores whatever index it receives, and the switch in invoke sends anything without its own case to d through the default branch. The comment above that branch says so openly: index 22 and any index outside 0 to 21 call d. One branch therefore carries two meanings, a legitimate choice of d and a number that means nothing. The class has no way to tell them apart, and neither does anyone reading the result.

This matters because the index is the only thing that selects the method. Take an instance built with index 30 and enabled set to true. Today the constructor succeeds, invoke calls d with true, and the return value is whatever d gives, exactly as for index 22. With the new lines the constructor throws an IllegalArgumentException reading "No builder method for index 30, expected 0 to 22", and d is never reached. An instance built with index 22 is still accepted and still calls d, now through a case of its own. Index -1 changes in the same way as 30.

I put the check in the constructor rather than in invoke. The object is a Function0, so it is probably created in one place and invoked later in another, and an exception at invoke would then point away from the code that chose the number. Checking before any field is assigned puts the failure next to the mistake. The index field is final, so one check at construction holds for the life of the instance. IllegalArgumentException suits a bad constructor argument and needs no import.

Clamping to the nearest valid index, or doing nothing for an unknown one, would also be possible, but both keep the mistake hidden. Replacing the number with an enum would remove bad values altogether, yet index is a public field and the constructor takes an int, so that would break any code that passes or reads a number. Keeping the int and bounding it is the compatible step. The bound becomes a public constant, MAX_INDEX, so code that computes an index can compare against it instead of repeating 22.

With the constructor guarding the range, the default branch needs a new role. I give 22 an explicit case and let default throw an IllegalStateException. It cannot be reached while MAX_INDEX and the cases agree. If someone raises MAX_INDEX and forgets the case, invoke fails loudly instead of sliding back to d. The opposite slip, a new case without a higher MAX_INDEX, shows up as soon as somebody tries to construct that index. The comment at the top of the switch already warns that inserting or reordering cases changes what an index reaches, so it is the natural spot to say that a new method goes after the last case and that MAX_INDEX rises with it.

Several comments have to follow the behaviour. The one about index 30 acting like index 22 becomes false and goes away. The class comment and the one on the index field should state the accepted range, and the constructor deserves a description that names the exception. The one real compatibility risk is code that passes a number above 22 or below 0 and relies on getting d. I consider that a mistake rather than a supported use, but the places that create these instances still have to be checked for it before this goes out, because such a call would now throw.

A test should pin both edges: 0 and 22 are accepted, while -1 and 23 throw IllegalArgumentException. For 23 it is worth asserting that the message contains the offending number. It should also invoke an instance for every index from 0 to MAX_INDEX and assert that none throws IllegalStateException, which ties the constant to the cases. Finally, the result for 22 should be compared with calling d directly on an equally prepared builder, since that is the one valid index whose branch moves.

@@ -3,6 +3,9 @@
  * of twenty-three static methods on the builder class, picked by index, and returns whatever that
  * method returns. Because enabled is fixed at construction, each instance always applies the same
  * boolean.
+ *
+ * Only the indexes 0 to 22 stand for a method. Any other index is refused when an instance is
+ * created, so a wrong number never applies a setting that nobody asked for.
  */
 package app.dispatch;
 
@@ -12,8 +15,14 @@
 
 public final class ExperimentsBuilderFunction implements Function0 {
     /**
-     * Chosen at construction and never changed. It alone decides which builder method invoke
-     * reaches.
+     * Highest index that stands for a builder method; the lowest is 0. Code that works out an
+     * index can compare against it before creating an instance.
+     */
+    public static final int MAX_INDEX = 22;
+
+    /**
+     * Chosen at construction, where it is checked to lie within 0 to MAX_INDEX, and never changed.
+     * It alone decides which builder method invoke reaches.
      */
     public final int index;
     public final ImagePipelineExperiments.Builder builder;
@@ -22,7 +31,19 @@
      */
     public final boolean enabled;
 
+    /**
+     * Creates a function that passes builder and enabled to the method that index stands for.
+     *
+     * @param builder the builder handed to that method
+     * @param enabled the boolean handed to that method
+     * @param index which method to call, from 0 to MAX_INDEX
+     * @throws IllegalArgumentException if index stands for no method
+     */
     public ExperimentsBuilderFunction(ImagePipelineExperiments.Builder builder, boolean enabled, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "No builder method for index " + index + ", expected 0 to " + MAX_INDEX);
+        }
         this.index = index;
         this.builder = builder;
         this.enabled = enabled;
@@ -33,7 +54,8 @@
         switch (index) {
             // Indexes map to methods in no alphabetical order: 0 calls B, 1 calls y and 2 calls k.
             // Inserting or reordering cases therefore changes which method an existing index
-            // reaches.
+            // reaches. A new method goes after the last case, and MAX_INDEX has to be raised with
+            // it.
             case 0: return ImagePipelineExperiments.Builder.B(builder, enabled);
             case 1: return ImagePipelineExperiments.Builder.y(builder, enabled);
             case 2: return ImagePipelineExperiments.Builder.k(builder, enabled);
@@ -56,9 +78,10 @@
             case 19: return ImagePipelineExperiments.Builder.A(builder, enabled);
             case 20: return ImagePipelineExperiments.Builder.x(builder, enabled);
             case 21: return ImagePipelineExperiments.Builder.n(builder, enabled);
-            // Index 22, and any index outside 0 to 21, calls d. For example, an instance created
-            // with index 30 behaves exactly like index 22.
-            default: return ImagePipelineExperiments.Builder.d(builder, enabled);
+            case 22: return ImagePipelineExperiments.Builder.d(builder, enabled);
+            // The constructor refuses every index outside 0 to MAX_INDEX, so this is reached only
+            // if MAX_INDEX is raised without a matching case above.
+            default: throw new IllegalStateException("No case for index " + index);
         }
     }
 }
